The three StartScreen launch tests repeat the same setup and checks: each builds the same launcher intent, reaches for the application object again and again, and the later-launch tests preset the stored "version" value with the same bare number that the first-launch test checks for. Each test also reads the component of the returned intent directly. When the splash starts nothing, that intent is null and the test dies with a NullPointerException instead of saying what went wrong. The tests should share this setup in one place, keep every existing check, and fail with a clear message when no activity is opened.

Right now each test builds `new Intent(RuntimeEnvironment.getApplication(), StartScreen.class)` itself and hands it to `launch`. `RuntimeEnvironment.getApplication()` appears again in the `FileUtil.getInstance(...)` calls and in the asset lookup. Two tests call `SharedPreferenceFactory.getInstance().putInt("version", 4)` to turn the run into a later launch. The first-launch test asserts that the same key reads back as `4`. That number means "the version a completed first launch stores" in all three places, but the tests only say so in a comment, and a change to it would have to be made in three spots.

The more practical weakness is how the opened activity is checked. `launch` returns `next`, which stays null when 500 rounds pass without a started activity. Every test then calls `next.getComponent().getClassName()` straight away. If the splash never posts its transition, the failure is a NullPointerException inside an assertEquals argument. It does not say that StartScreen opened nothing. That is the case a developer most needs to recognise quickly, because the polling loop and the local content server are the likely suspects.

I want to pull the shared pieces into a few small private helpers that sit just before `launch`. One returns the application. One returns the intent the launcher sends to StartScreen before `launch` adds the action and category. One presets the stored version so the next launch counts as a later launch. The last asserts which activity was opened. The version value becomes a named constant next to the server field, so the preset and the first-launch check read the same number. The assertion helper first calls `assertNotNull` with a message and then compares the class name, so every existing check is kept and the null case gets a real failure message. That needs the `assertNotNull` static import, and `android.app.Application` for the return type of the application helper.

I considered folding the intent construction into `launch` itself, for example by letting it take only the optional url. That would hide the `putExtra` call that makes the third test different. It would also change a method whose comment describes launching a given intent. Keeping `launch(Intent)` unchanged and only making the intent easier to build keeps the difference between the tests visible at the call site. The header comment still holds, since the tests still differ only in the version preset and the url extra.

I also keep the polling loop inside `launch` as it is. It calls `RuntimeEnvironment.getApplication()` in one place, and routing that through the new helper adds nothing. The change stays focused on the test bodies, where the repetition actually sits.

Some behaviour has to stay exactly the same. The first-launch test still compares the number of entries under `assets/photos` with the size of the offline photo list. It still expects the stored version to equal the constant, now 4, and `first_launch` to be false. The later-launch test still expects an empty offline list after the preset. The webview test still builds `WebviewActivity` from the returned intent and compares the last loaded URL. The comment in the later-launch test mentions presetting the value a first launch stores, so I reword it to match the helper call while keeping its meaning.

Take a run where StartScreen never starts anything within the 500 rounds. Today `next` is null, and `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())` throws a NullPointerException before the assertion runs. With the helper, `assertNotNull("StartScreen started no activity", next)` fails first with that message, and the test still fails, just more clearly. In the normal first-launch run, `next` names `MainActivity`. The helper compares `MainActivity.class.getName()` with the component's class name exactly as before, and the stored version check compares 4 with `getInt("version", 0)` as it did with the literal.

Nothing outside the tests depends on these private helpers. The class name and test method names stay the same, so test selection and reports are unaffected. The webview case also gains the null check before `next` is used to build the activity. Before, a null intent there would have hit the same NullPointerException in the class-name comparison.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -37,6 +39,8 @@
 public class StartScreenTest {
     // The splash starts the config fetch and the album load: the content server answers them.
     private static ContentServer sServer;
+    // The "version" a first launch stores once the bundled photos are copied.
+    private static final int STORED_VERSION = 4;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +52,27 @@
     @AfterClass
     public static void stopServer() throws Exception {
         sServer.close();
+    }
+
+    /** The application every launch and check runs against. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The intent the launcher sends to StartScreen, before launch() adds action and category. */
+    private static Intent startScreenIntent() {
+        return new Intent(app(), StartScreen.class);
+    }
+
+    /** Presets the value a first launch stores, so the next launch runs as a later launch. */
+    private static void markAsLaterLaunch() {
+        SharedPreferenceFactory.getInstance().putInt("version", STORED_VERSION);
+    }
+
+    /** Fails with a message when nothing was started, otherwise checks which activity was. */
+    private static void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull("StartScreen started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /** Launches StartScreen as the launcher does and returns the activity it opens. */
@@ -72,37 +97,37 @@
 
     @Test
     public void firstLaunchCopiesTheBundledPhotosThenOpensMainActivity() throws Exception {
-        Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), StartScreen.class));
+        Intent next = launch(startScreenIntent());
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, next);
         // The number of files under assets/photos must equal the offline photos FileUtil lists, so
         // every bundled photo was copied.
-        assertEquals(RuntimeEnvironment.getApplication().getAssets().list("photos").length,
-                FileUtil.getInstance(RuntimeEnvironment.getApplication()).getOfflinePhotos().size());
-        assertEquals(4, SharedPreferenceFactory.getInstance().getInt("version", 0));
+        assertEquals(app().getAssets().list("photos").length,
+                FileUtil.getInstance(app()).getOfflinePhotos().size());
+        assertEquals(STORED_VERSION, SharedPreferenceFactory.getInstance().getInt("version", 0));
         assertFalse(SharedPreferenceFactory.getInstance().getBoolean("first_launch", true));
     }
 
     @Test
     public void laterLaunchOpensMainActivityWithoutCopying() throws Exception {
-        // Presetting the value a first launch stores makes this run a later launch, and the check
+        // Marking the run as a later launch presets the value a first launch stores, and the check
         // below expects the offline list to stay empty.
-        SharedPreferenceFactory.getInstance().putInt("version", 4);
+        markAsLaterLaunch();
 
-        Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), StartScreen.class));
+        Intent next = launch(startScreenIntent());
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, FileUtil.getInstance(RuntimeEnvironment.getApplication()).getOfflinePhotos().size());
+        assertOpened(MainActivity.class, next);
+        assertEquals(0, FileUtil.getInstance(app()).getOfflinePhotos().size());
     }
 
     @Test
     public void laterLaunchWithUrlOpensTheWebView() throws Exception {
-        SharedPreferenceFactory.getInstance().putInt("version", 4);
+        markAsLaterLaunch();
         String url = "https://news.example/tokyo";
 
-        Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), StartScreen.class).putExtra("url", url));
+        Intent next = launch(startScreenIntent().putExtra("url", url));
 
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(WebviewActivity.class, next);
         // launch() only records the intent, so the WebView activity is built here from it;
         // Robolectric's WebView shadow keeps the last URL it was asked to load.
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
